The launcher opens a screen, prints it once and stops, so a screen with a search box can only be seen as it opens. Nobody can find out from the command line whether searching narrows the list, or whether the list comes back when the box is emptied. Let a run take an optional -Dsearch=TEXT that is entered as a user would type it, with the visible views printed again after typing and after clearing. If the screen shows no search box, say so in the output. Runs without a search text must print what they print today.

The launcher's run ends with the title line and a single call to show on the decor view. That is one snapshot of the screen in its opening state. The usage line offers a screen, a type and a files directory, and nothing that acts on the screen once it is up. For a file browser that leaves out the most interesting behaviour: whether the search box does anything to the list below it, and whether that can be undone.

With a type that opens normally and -Dsearch=rep, the present end of start prints the title, walks the views once and returns; the property makes no difference there. With the new lines the same run prints the title and the first walk, then the line after typing "rep": followed by a second walk, then after clearing: followed by a third. Anyone comparing the three can see what the search kept and whether the rows return. The clearing step matters as much as the typing, because a screen that filters its own already filtered list looks right until the box is emptied.

The simplest approach is one setQuery call with the whole text. I prefer to enter growing prefixes, so for rep the box receives r, re and rep in turn. A keyboard produces that sequence, and a listener that narrows the list at every change sees the same partial queries it sees on a device. After the last prefix I set the full text once more with submit on, because some screens only search when the search key is pressed. The text is unchanged at that point, so SearchView should not report another change, only the submission. For clearing I use an empty query without submit, since SearchView does not submit an empty query anyway.

The box has to be found in the view tree rather than by id, because the launcher serves more than one screen and knows none of their layouts. The search for it should follow the same rules as the printing walk: hidden views are skipped with everything inside them, and list rows are not entered. That way the launcher never types into something a user cannot see or that the output would not mention. The first match in child order is enough; two visible search boxes on one screen seem unlikely, and the comment states the choice.

Timing needs care. The row loop prints the children that are laid out at that moment, so printing straight after setQuery could show rows from before the filter took effect. A change to the adapter asks for a layout pass, which runs from the main looper, and a default item animator can keep removed rows attached for a short while. Running only the tasks already due would leave such animations, and any delayed search, unfinished. So after every query I let the main looper run for one second through ShadowLooper. In Robolectric's paused mode that is simulated time, so it does not cost a real second per character.

That does not cover a screen that filters on a background thread of its own. The looper can be idle while such work is still going, and the second walk would then show the older rows. Whether either screen does this still has to be checked. I do not want to add a real sleep on a guess, so the comment on the helper states the limit plainly.

Several inputs need a decision. An absent property must leave the output as it is, so the search only starts when there is text. An empty value is treated the same way, because typing nothing and clearing nothing would only print the same screen twice more. When the screen closes because the type has no category, the early return above comes first and the search text is not used. When there is no visible search box, I print a line that names the text and stop there. Failing would be wrong for a tool that reports what it sees, and staying silent would look like a search that changed nothing.

The existing first walk stays where it is and still receives the decor view, which I now keep in a local so the later walks start from the same root. The class comment and the comment at the top of the source describe how to run the launcher and what it prints, so both have to mention the new option. The only new imports are ShadowLooper, from the Robolectric package already used here, and TimeUnit from the Java library.

Since this is a launcher and not a test, I leave it printing rather than asserting. A check around it should pin four things: a run without the property prints one walk only; a run with text prints both headings in order; a text matching one file leaves that file's row after typing and brings the others back after clearing; and a screen without a search box prints the message and no further walk.

@@ -1,7 +1,9 @@
 /*
  * Launches one screen under Robolectric as a host would, then prints its title and visible views.
  * Any optional files are first copied into the camera, music audio and documents folders, so any
- * category can find them. The screen and the category number come from system properties.
+ * category can find them. An optional search text is then typed into the screen's search box and
+ * cleared again, and the visible views are printed after each of the two. The screen, the category
+ * number and the search text come from system properties.
  */
 package com.evraria.module_main
 
@@ -18,11 +20,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher (not a test): does the host's part for one screen and prints what it shows.
  * mvn -q test -Dtest=StartApp -Dscreen=AllFileActivity|BackupDetailActivity -Dtype=N [-Dfiles=DIR]
+ * [-Dsearch=TEXT]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -59,7 +64,35 @@
             return
         }
         println("title: ${activity.title}")
-        show(activity.window.decorView)
+        val root = activity.window.decorView
+        show(root)
+        // An absent or empty -Dsearch leaves the screen as it opened.
+        System.getProperty("search")?.takeIf { it.isNotEmpty() }?.let { search(root, it) }
+    }
+
+    /** Types [text] into the search box, prints the screen, clears the box and prints it again. */
+    private fun search(root: View, text: String) {
+        val box = searchBox(root)
+        if (box == null) {
+            println("no search box to type \"$text\" into")
+            return
+        }
+        // One character at a time, as from a keyboard, so the screen gets the partial queries too.
+        for (end in 1..text.length) enter(box, text.substring(0, end), false)
+        // Then the search key, for a screen that only searches on submit.
+        enter(box, text, true)
+        println("after typing \"$text\":")
+        show(root)
+        enter(box, "", false)
+        println("after clearing:")
+        show(root)
+    }
+
+    private fun enter(box: SearchView, query: String, submit: Boolean) {
+        box.setQuery(query, submit)
+        // Simulated time for delayed searches, the new layout and row animations to finish.
+        // Work on other threads is not waited for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun show(view: View) {
@@ -77,4 +110,14 @@
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
     }
+
+    /** The first search box that show would print, or null if there is none. */
+    private fun searchBox(view: View): SearchView? {
+        // Like show, skips hidden views and does not look inside list rows.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is SearchView) return view
+        if (view is RecyclerView || view !is ViewGroup) return null
+        for (i in 0 until view.childCount) searchBox(view.getChildAt(i))?.let { return it }
+        return null
+    }
 }
